The sidebar can only enter edit mode through the small edit button in its header. Long-pressing a row, which many users try first, just opens the app as if it were a normal tap and closes the sidebar. A long press on a row should switch the sidebar into edit mode instead, so rows can be removed, reordered or favourited, without opening anything.

Each row's ViewHolder registers itself as the row's click listener in its constructor. Nothing handles a long press on the row. On Android, a long press with no long-click listener still ends in a normal click when the finger lifts. So today a long press runs onClick: outside edit mode it pushes the item to the top, sends the open request and closes the sidebar. The only way into edit mode is imageButtonEdit, which calls toggleSidebarEditingMode.

I want a long-click listener on each row that calls the same toggleSidebarEditingMode, but only when isEditMode is false. That method already swaps the edit button icon and rebinds every row through notifyItemRangeChanged, so the icons hide and the remove, move and favourite controls appear exactly as they do from the header button. I am not adding a second way to change state. Leaving edit mode stays with the edit button or with closing the sidebar, because those paths save the new order and rebuild the adapter. A long press that toggled edit mode off would be too easy to trigger by accident during reordering. I wire the listener in a small helper called from the constructor, next to setupFavButton and setupMoveButton. Like those, it is set up once per holder. The helper reads isEditMode when the press happens, so recycled holders behave correctly.

The return value matters. Outside edit mode the listener returns true, so the press is consumed and the click that would open the app never fires. Inside edit mode it returns false. The release then falls through to onClick, which already returns early when isEditMode is set, so nothing changes from today in that case. The move button's touch listener consumes its own touches, so holding the move handle never counts as a row long press. While connected in AP mode the list is hidden, so there are no rows to press. The drag manager is built with initiate-on-touch and initiate-on-move switched off until the move button is pressed. I still need to confirm that it does not start its own drag on a long press, because that would conflict with this listener.

Here is an example with a row for some app in normal mode. Today, holding it for a second and releasing opens that app, highlights the row on the next bind and closes the sidebar. With the listener, the same gesture sets isEditMode to true and the edit button shows the vertical icon. Every row loses its icon and shows its remove, move and favourite buttons. The sidebar stays open and no open request goes out. Holding a row again while already editing leaves isEditMode true and opens nothing.

I also update the ViewHolder's doc comment so it mentions the long-press wiring. A test should long-press a row in normal mode and check that isEditMode on the shared instance becomes true and that no open request reaches the listener. It should then long-press again and check that edit mode is still on.

@@ -785,8 +785,8 @@
 
 
         /**
-         * The move and favourite buttons are wired once per holder. Their visibility and icon are
-         * set again on each bind.
+         * The move and favourite buttons, and the row's long press into edit mode, are wired once
+         * per holder. The buttons' visibility and icon are set again on each bind.
          */
         public class ViewHolder extends AbstractDraggableItemViewHolder implements View.OnClickListener {
 
@@ -814,12 +814,31 @@
                 textViewDisplayName = (TextView)itemView.findViewById(R.id.textView_sidebarItem_displayName);
                 textViewLastAccessedTime = (RelativeTimeTextView)itemView.findViewById(R.id.textView_sidebarItem_lastAccessedTime);
                 itemView.setOnClickListener(this);
+                setupLongPressToEdit();
 
                 favButton = (ImageButton) itemView.findViewById(R.id.imageButton_sidebarItem_favButton);
                 setupFavButton();
 
                 moveButton = (ImageButton) itemView.findViewById(R.id.imageButton_sidebarItem_moveButton);
                 setupMoveButton();
+            }
+
+            private void setupLongPressToEdit() {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press on a row is a shortcut for the edit button, but it only
+                        // enters edit mode. Leaving it stays with the edit button or closing the
+                        // sidebar, which save the order. In edit mode the press is not consumed,
+                        // so the release reaches onClick, which ignores it while editing.
+                        if (isEditMode)
+                            return false;
+
+                        // Consuming the press keeps the release from opening the app.
+                        toggleSidebarEditingMode();
+                        return true;
+                    }
+                });
             }
 
             private void setupLayout() {
